The page dots are always 5dp wide and always drawn in the same purple for the current page and half-transparent white for the others. On a light banner the white dots almost vanish, and screens that want larger or differently coloured dots cannot get them without copying the whole indicator. Hosts should be able to choose the lit colour, the unlit colour and the dot diameter. Those choices should hold whether they are made before or after the dots are built, and the current page should stay lit. When nothing is set, the dots should look exactly as they do now.

At the moment `setup` builds the two shared `GradientDrawable` instances inline, from literals. The selected one uses `Color.parseColor("#7f76ff")`. The normal one uses `Color.WHITE` with `setAlpha(150)`. Both get a corner radius of `dpToPx(4)` and a size of `dpToPx(5)` square. Nothing outside `setup` can influence those values, and the drawables are rebuilt on every `setup` call. A caller has no way to change colour or size short of subclassing, and even a subclass cannot reach the private fields.

The missing piece is simple configuration: three values that today are constants, the two colours and the diameter. I want them stored as fields whose initial values are exactly today's literals. That way a view nobody configures behaves as it does now.

The drawable construction also needs to move out of `setup` into one private method that reads those fields. `setup` calls that method where the inline block used to be. A setter called after `setup` can call the same method, so the two code paths cannot drift apart.

The ordering matters because callers may configure the view at either time. If a host sets a colour before `setup`, only the field needs to change, because `setup` will build the drawables from it. If the host sets it after `setup`, the existing dots already hold references to the old drawables. Those references must be swapped: every dot gets the new normal drawable, then the dot at `current` gets the new selected one. I put that in a small refresh helper. It returns early when `count == 0`, the same sentinel `setCurrent` already uses for "not set up yet". In that state `dots` is either null or an empty array, and neither needs touching.

One alternative the code suggests is to mutate the existing drawables in place with `setColor` and `setSize`. All dots share the same two objects, so that would even propagate automatically. But a `GradientDrawable` that changes its intrinsic size under an `ImageView` that sized itself from `wrap_content` does not necessarily trigger a relayout. Handing each view a fresh drawable through `setBackgroundDrawable` does request layout. Rebuilding is also exactly what `setup` already does, so reusing one builder is the least surprising path. I keep the sharing of one normal and one selected instance across all dots, as today.

The corner radius needs thought once the size can vary. Today the radius is 4dp on a 5dp dot. `GradientDrawable` clamps the radius to half the smaller side, so the 5dp dot renders as a circle. If someone asks for a 12dp dot and the radius stays at 4dp, they get a rounded square instead of a dot. I compute the radius from `Math.max(4, dotSize)` in dp. For any size it is at least half the diameter, so the dot stays round. For the default size of 5 it becomes `dpToPx(5)` instead of `dpToPx(4)`. Both exceed half of `dpToPx(5)`, so after clamping the default should draw the same circle as before. A screenshot comparison should confirm this once.

The alpha of 150 on the normal drawable stays. It is what makes the unselected dots partly transparent. A custom normal colour still goes through the same `setAlpha(150)`, which keeps the "dimmed" look consistent with the default. The comment beside it remains accurate, and I extend it slightly to say the alpha applies to whatever normal colour is set. A caller who passes a colour with its own alpha channel gets that alpha combined with 150. I accept that and do not add a separate alpha setter, since the task does not ask for one.

For the size setter, a non-positive diameter makes no sense. `setCurrent` handles a meaningless input by returning quietly, so I follow that style rather than throwing. `setDotSize(0)` or a negative value is ignored and the previous size stays. The colour setters accept any int, because every int is a valid ARGB value.

The raw 10-pixel margins between dots are left alone. Changing them would alter the spacing of every existing indicator, which the task does not ask for. The comment beside them stays true.

Two examples show the effect. With no setters called, `setup(4, 1)` produces four 5dp dots. Dot 0 is lit in `#7f76ff` and the others are white at alpha 150, as now. Next, call `setup(4, 1)`, then `setCurrent(2)`, then `setSelectedColor(Color.RED)`. Today the last call does not exist. With the new code, the drawables are rebuilt, dots 0, 1 and 3 receive the new normal drawable, and dot 2 receives a red selected drawable. `current` stays 2, so a following `setCurrent(3)` dims dot 2 with the new normal drawable and lights dot 3 red. Similarly, `setDotSize(8)` before `setup(3, 0)` yields three 8dp round dots with an 8dp radius clamped to 4dp.

The header comment says setup "builds the two drawables", which is still true. I extend it to mention that colours and size come from settable values and that changing them later rebuilds the dots in place, so the comment keeps describing the whole class. New fields and methods carry short Chinese comments in the file's existing style.

Tests should pin down three behaviours. First, the default colours and size produce the same drawables as before. Second, a setter called before `setup` is honoured by `setup`. Third, a setter called after `setup` keeps exactly one lit dot, at the current index, and that dot's background is the new selected drawable. The refresh must also be a no-op on a view that was never set up, or one set up with a count of 0, so calling a setter early must not throw.

@@ -2,7 +2,9 @@
  * Draws one small dot per page in a horizontal row and lights the dot of the current page. setup
  * clears earlier dots, builds the two drawables and one ImageView per page, and selects the first
  * dot. setCurrent then dims the dot at the stored index and lights the new one. Before setup,
- * count is 0, so setCurrent returns at once.
+ * count is 0, so setCurrent returns at once. The lit colour, the normal colour and the dot
+ * diameter can be changed before or after setup; changing them after setup rebuilds the two
+ * drawables and reapplies them to the existing dots, keeping the current dot lit.
  */
 package com.quasalia.view.rollviewpage;
 
@@ -25,6 +27,9 @@
 	private GradientDrawable selectedDrawable;   // 点亮的drawable
 	private GradientDrawable normalDrawable;   // 正常的drawable
 	private int current = 0;
+	private int selectedColor = Color.parseColor("#7f76ff");   // 点亮的颜色
+	private int normalColor = Color.WHITE;   // 正常的颜色
+	private int dotSize = 5;   // 圆点直径，单位dp
 
 	public PointHintView(Context context) {
 		super(context);
@@ -61,19 +66,7 @@
 		this.current = 0;
 		this.dots = new ImageView[count];
 
-		//设置选中的drawable
-		selectedDrawable = new GradientDrawable();
-		selectedDrawable.setColor(Color.parseColor("#7f76ff"));
-		selectedDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(), 4));
-		selectedDrawable.setSize(DisplayUtil.dpToPx(getContext(), 5), DisplayUtil.dpToPx(getContext(), 5));
-
-		//设置未选中的drawable
-		normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(Color.WHITE);
-		// Alpha 150 of 255 keeps the unselected dots partly transparent.
-		normalDrawable.setAlpha(150);
-		normalDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(), 4));
-		normalDrawable.setSize(DisplayUtil.dpToPx(getContext(), 5), DisplayUtil.dpToPx(getContext(), 5));
+		buildDrawables();
 
 		for (int i = 0; i < count; i++) {
 			dots[i] = new ImageView(getContext());
@@ -111,4 +104,73 @@
 		this.current = current;
 	}
 
+	/*
+	 * 设置点亮圆点的颜色
+	 * @param color 颜色值
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		refreshDots();
+	}
+
+	/*
+	 * 设置未点亮圆点的颜色
+	 * @param color 颜色值
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		refreshDots();
+	}
+
+	/*
+	 * 设置圆点直径
+	 * @param dotSize 直径，单位dp
+	 */
+	public void setDotSize(int dotSize) {
+		// Ignores sizes that are not positive and keeps the previous diameter.
+		if (dotSize <= 0) {
+			return;
+		}
+		this.dotSize = dotSize;
+		refreshDots();
+	}
+
+	/*
+	 * 重新生成drawable并应用到已有的圆点
+	 */
+	private void refreshDots() {
+		// Before setup there are no dots; setup builds the drawables from the stored values.
+		if (count == 0) {
+			return;
+		}
+		buildDrawables();
+		for (int i = 0; i < count; i++) {
+			dots[i].setBackgroundDrawable(normalDrawable);
+		}
+		dots[current].setBackgroundDrawable(selectedDrawable);
+	}
+
+	/*
+	 * 根据当前的颜色和直径生成两个drawable
+	 */
+	private void buildDrawables() {
+		int size = DisplayUtil.dpToPx(getContext(), dotSize);
+		// The radius is never below half the diameter, so the dot stays round at any size.
+		int radius = DisplayUtil.dpToPx(getContext(), Math.max(4, dotSize));
+
+		//设置选中的drawable
+		selectedDrawable = new GradientDrawable();
+		selectedDrawable.setColor(selectedColor);
+		selectedDrawable.setCornerRadius(radius);
+		selectedDrawable.setSize(size, size);
+
+		//设置未选中的drawable
+		normalDrawable = new GradientDrawable();
+		normalDrawable.setColor(normalColor);
+		// Alpha 150 of 255 keeps the unselected dots partly transparent, whatever the normal colour.
+		normalDrawable.setAlpha(150);
+		normalDrawable.setCornerRadius(radius);
+		normalDrawable.setSize(size, size);
+	}
+
 }
